The list of element ids can only be replaced wholesale through the reflective eSet, unlike the session id, which has a typed setter. Also, handing the object its own list back empties it. Callers want a typed way to replace the ids, and setting the list to itself should keep its contents.

Today the session id has both getSessionId and setSessionId, while the element ids only have getElementId. Replacing all ids means either clearing and refilling the returned list by hand, or calling eSet with feature 1 and a raw Object. That case clears the list obtained from getElementId and then calls addAll with the given collection. If the caller passes the very list it got from getElementId, as in eSet(1, eGet(1)), the clear empties the source as well. The following addAll then adds nothing, and the ids are lost.

I want a typed setElementId that takes a Collection of strings and replaces the contents in order. Null leaves the list empty, which matches the current eSet comment. The eSet case 1 then only casts and delegates, the same way case 0 delegates to setSessionId. The class comment says the reflective methods dispatch to the typed accessors, and this makes that true for feature 1 as well. I prefer delegation to keeping two copies of the clear-and-add logic. I also prefer it to adding a list copy, which would need a new import and an extra allocation just for one rare case.

For the self-assignment case, the new method returns early when the given collection is the same object as the list. No notification is sent then, because nothing changes. Other collections keep the existing behaviour: the same notifications from the clear and then the addAll as before. The unchecked cast stays in eSet, so the @SuppressWarnings annotation is still needed there. eUnset and eIsSet do not change. A test should pin down three cases. Replacing ["a","b"] with ["c"] gives ["c"]. Null gives an empty list. Passing getElementId() back keeps the contents.

As an example, start with the list ["a","b"] and call eSet(1, getElementId()). Under the present code the result is [], and under the new code it stays ["a","b"]. Calling eSet(1, Arrays.asList("c")) gives ["c"] both before and after. The factory only sets eStaticClass and creates instances, and the switch only visits them, so they are unaffected.

@@ -64,6 +64,22 @@
 		return result;
 	}
 
+	/** <p>Replaces the ids of the elements with the given ones, in their order. Null leaves the
+	 * list empty, and passing the list itself leaves it as it is.</p>
+	 */
+	public void setElementId(Collection<? extends String> newValue) {
+		final EList<String> list = getElementId();
+		if (newValue == list) {
+			// Clearing first would also empty the source, so self-assignment is a no-op.
+			return;
+		}
+		// Existing entries are cleared first, then the given collection's entries are added.
+		list.clear();
+		if (newValue != null) {
+			list.addAll(newValue);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		final int _featureID = featureID;
@@ -86,12 +102,7 @@
 				setSessionId((String) newValue_);
 				return;
 			case 1:
-				// The whole list is replaced: existing entries are cleared first, then the given
-				// collection's entries are added in order; null leaves the list empty.
-				this.getElementId().clear();
-				if (newValue_ != null) {
-					getElementId().addAll((Collection<? extends String>) newValue_);
-				}
+				setElementId((Collection<? extends String>) newValue_);
 				return;
 		}
 		super.eSet(featureID, newValue);
